Only half of the letterboxed drawing setup works today. The GAME camera and its rectangle are prepared, but there is no way to draw with them. Screens can only draw in HUD space. Both rectangles are fitted once at startup and never again, so after a window resize or rotation the picture lands in a stale area of the screen. Touch points also cannot be turned into either virtual space in a way that respects the black bands. The wanted outcome is that both spaces can be drawn in, stay correctly fitted to the current screen size, and can map touches.

Right now the base class builds two orthographic cameras through setupHUDcam and setupGAMEcam. It remembers their virtual sizes. In create() it calls ajusta once for each space, which makes a fresh Rectangle: the largest centred area of the screen with the virtual aspect. useHUDCam then sets glViewport to the HUD rectangle and loads the HUD camera's combined matrix into the shared SpriteBatch. Nothing does the same for the GAME side. GAMECamera and viewportGAME are written and never read, except that getViewportGAME hands the rectangle out. Screens have no way to select the 15 by 25 space for drawing.

The second gap is timing. ajusta runs only inside create(), so the rectangles reflect the screen size at startup and nothing more. If the surface changes size later, useHUDCam keeps passing the old numbers to glViewport. Take a portrait screen of 1080 by 1920 and the 480 by 800 HUD. The aspect is 0.6 and 1080/1920 is 0.5625, so the width limits. h becomes 1080/0.6 = 1800 and the rectangle is (0, 60, 1080, 1800). If the surface then becomes 1920 by 1080, the code still draws into (0, 60, 1080, 1800). That area is now taller than the screen and pinned to the left edge. The correct fit is w = 1080·0.6 = 648 and x = (1920−648)/2 = 636, giving (636, 0, 648, 1080).

I don't want to fix this by adding a resize() override here. Principal extends this class and already overrides render and dispose. It is a concrete ApplicationListener, so it probably also defines resize, pause and resume itself. An override here would only take effect if Principal calls super, and that still has to be checked. I'd rather not rely on it. Instead I make the rectangles check themselves. I remember the screen size they were last fitted to. Every time a camera is selected, I compare that size with Gdx.graphics.getWidth() and getHeight() and refit only when it differs. That is two int comparisons per call, so it costs nothing to do it every frame. It also works no matter which lifecycle method Principal forwards.

A detail in the callers settles the next point. MenuScreeN keeps the result of getViewportHUD in its own field, and LoadingScreen keeps getViewportGAME. If refitting built new Rectangle objects the way ajusta does now, those screens would hold stale copies forever. So ajusta changes from returning a new rectangle to filling one it is given, through Rectangle.set. create() allocates the two rectangles once and then triggers the first fit. Every reference a screen stored stays the same object and picks up each later refit. The getters keep their signatures and still return the same kind of rectangle with the same values at startup. The fitting arithmetic is unchanged, so at the first size every screen sees exactly what it sees today.

The stored size starts at −1 by −1, and no real surface reports that. So the first call in create() always fits. The refit helper touches both rectangles, which means it may only run once they exist. useHUDCam already guards glViewport with a null check on viewportHUD. I move the refit inside that same guard and mirror it for the GAME side. Selecting a camera before create() then behaves as it does today: it sets no viewport and only updates the camera.

For the missing GAME drawing path I add a counterpart to useHUDCam. It applies viewportGAME through glViewport, updates GAMECamera, and loads its combined matrix into the shared batch. I keep it symmetric with the HUD method on purpose, because screens will switch between the two within one frame. Alongside it I add a getter for the GAME camera and getters for the GAME virtual width and height, mirroring the HUD ones that LoadingScreen uses to size its Stage.

Touch mapping is the third piece. Input arrives in screen pixels with the origin at the top left, while the cameras live in virtual units inside a letterboxed rectangle. A plain camera.unproject(point) assumes the camera fills the whole screen, which is wrong whenever there are bands. libgdx's Camera has an unproject overload that takes the viewport x, y, width and height. It flips y against the full screen height and subtracts the viewport origin, which is exactly the shape of rectangle ajusta produces. I expose one method per space that overwrites the given Vector3 and returns it. This matches the libgdx habit of reusing a vector instead of allocating one per touch. Both methods go through a private helper. The helper refits before unprojecting, so a touch after a resize is mapped against the current rectangle. It updates the camera, so the inverse matrix matches any position the screen has set. It falls back to the plain unproject when the rectangle does not exist yet.

Here is an example of the touch mapping on the 1080 by 1920 portrait screen, with the HUD rectangle at (0, 60, 1080, 1800). A tap at screen (0, 100) goes through the new path. x stays 0. y becomes 1920 − 100 − 1 = 1819, minus 60 is 1759, and 1759/1800 of 800 is about 781.8, so the point is (0, 781.8) in HUD units. The full-screen unproject would give 1819/1920 of 800, about 757.9, which is off by roughly 24 units near the top edge. At the centre of the screen both agree at about (240, 399.6). That is why the error is easy to miss without a test near the bands.

Some edge cases. A tap inside a black band maps to a coordinate below 0 or above the virtual size. I leave it that way, because callers can reject such points by comparing against the virtual width and height now available for both spaces. A desktop window that is minimised can report 0 by 0. Then w/h is NaN, the comparison with the aspect is false, h becomes 0, and the rectangle is (0, 0, 0, 0). glViewport accepts that, and the next real size triggers a refit. If a setup method was never called, the virtual size is zero. That problem exists today and is not mine to change here.

Nothing else in the class has to move. setScreen still calls resize on the new screen with the current size. render and dispose are untouched. resolutions stays stored as before. The only new import is Vector3 from the math package the file already uses for Rectangle. Existing callers keep compiling: useHUDCam, getViewportHUD, getViewportGAME, getHUDCamera, getSpritebatch and the HUD size getters keep their names, signatures and startup results.

A test should pin down several things. The HUD rectangle is (0, 60, 1080, 1800) on a 1080 by 1920 surface. After the surface size changes to 1920 by 1080 and a camera is selected, the very rectangle object obtained earlier reads (636, 0, 648, 1080). Selecting a camera twice at the same size leaves the rectangle untouched. The HUD touch mapping of (0, 100) on the portrait surface yields about (0, 781.8). The GAME mapping of the same point yields the same fraction of 15 by 25. The two spaces share the 0.6 aspect, so their rectangles coincide.

I also need to update the comment on ajusta. It now describes filling a given rectangle rather than returning one, and it keeps the note about letterboxing the 3:5 space instead of stretching it.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector3;
 
 /**
  * Base del juego: las camaras HUD y GAME con sus espacios virtuales, el rectangulo de pantalla
@@ -24,6 +25,8 @@
 	private int virtualWidthHUD, virtualHeightHUD, virtualWidthGAME, virtualHeightGAME;
 	private Rectangle viewportHUD, viewportGAME;
 	private ResolutionFileResolver.Resolution[] resolutions;
+	/** Screen size the viewport rectangles were last fitted to. */
+	private int anchoAjustado = -1, altoAjustado = -1;
 
 	public void setupHUDcam(int width, int height) {
 		virtualWidthHUD = width;
@@ -46,20 +49,35 @@
 	@Override
 	public void create() {
 		spritebatch = new SpriteBatch();
-		viewportHUD = ajusta(virtualWidthHUD, virtualHeightHUD);
-		viewportGAME = ajusta(virtualWidthGAME, virtualHeightGAME);
-	}
-
-	/**
-	 * The largest rectangle of the screen with the aspect of the virtual space, centred, so the
-	 * 3:5 space is letterboxed instead of stretched.
-	 */
-	private Rectangle ajusta(int width, int height) {
+		viewportHUD = new Rectangle();
+		viewportGAME = new Rectangle();
+		reajusta();
+	}
+
+	/**
+	 * Refits both rectangles when the screen size differs from the one they were fitted to. The
+	 * rectangles are updated in place, so screens that kept them from getViewportHUD or
+	 * getViewportGAME see the new values.
+	 */
+	private void reajusta() {
+		int ancho = Gdx.graphics.getWidth(), alto = Gdx.graphics.getHeight();
+		if (ancho == anchoAjustado && alto == altoAjustado) return;
+		anchoAjustado = ancho;
+		altoAjustado = alto;
+		ajusta(viewportHUD, virtualWidthHUD, virtualHeightHUD);
+		ajusta(viewportGAME, virtualWidthGAME, virtualHeightGAME);
+	}
+
+	/**
+	 * Fills viewport with the largest rectangle of the screen with the aspect of the virtual
+	 * space, centred, so the 3:5 space is letterboxed instead of stretched.
+	 */
+	private void ajusta(Rectangle viewport, int width, int height) {
 		float aspect = (float) width / height;
 		float w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
 		if (w / h > aspect) w = h * aspect;
 		else h = w / aspect;
-		return new Rectangle((Gdx.graphics.getWidth() - w) / 2, (Gdx.graphics.getHeight() - h) / 2, w, h);
+		viewport.set((Gdx.graphics.getWidth() - w) / 2, (Gdx.graphics.getHeight() - h) / 2, w, h);
 	}
 
 	public void asigna_share(sharing_game share) {
@@ -101,12 +119,49 @@
 	 * Draws with the HUD camera inside the HUD's screen rectangle.
 	 */
 	public void useHUDCam() {
-		if (viewportHUD != null)
+		if (viewportHUD != null) {
+			reajusta();
 			Gdx.gl.glViewport((int) viewportHUD.x, (int) viewportHUD.y, (int) viewportHUD.width, (int) viewportHUD.height);
+		}
 		HUDCamera.update();
 		spritebatch.setProjectionMatrix(HUDCamera.combined);
 	}
 
+	/**
+	 * Draws with the GAME camera inside the GAME's screen rectangle.
+	 */
+	public void useGAMECam() {
+		if (viewportGAME != null) {
+			reajusta();
+			Gdx.gl.glViewport((int) viewportGAME.x, (int) viewportGAME.y, (int) viewportGAME.width, (int) viewportGAME.height);
+		}
+		GAMECamera.update();
+		spritebatch.setProjectionMatrix(GAMECamera.combined);
+	}
+
+	/**
+	 * Turns a point in screen pixels (origin top left, as Gdx.input gives it) into HUD
+	 * coordinates, taking the letterbox bands into account. Points in a band come out below 0 or
+	 * beyond the virtual size. The point is overwritten and returned.
+	 */
+	public Vector3 unprojectHUD(Vector3 punto) {
+		return unproject(HUDCamera, viewportHUD, punto);
+	}
+
+	/**
+	 * Same as unprojectHUD, for the GAME space.
+	 */
+	public Vector3 unprojectGAME(Vector3 punto) {
+		return unproject(GAMECamera, viewportGAME, punto);
+	}
+
+	private Vector3 unproject(OrthographicCamera camera, Rectangle viewport, Vector3 punto) {
+		camera.update();
+		if (viewport == null) return camera.unproject(punto);
+		reajusta();
+		return camera.unproject(punto, viewport.x, viewport.y, viewport.width, viewport.height);
+	}
+
 	public SpriteBatch getSpritebatch() {
 		return spritebatch;
 	}
@@ -115,6 +170,10 @@
 		return HUDCamera;
 	}
 
+	public OrthographicCamera getGAMECamera() {
+		return GAMECamera;
+	}
+
 	public int getVirtualWidthHUD() {
 		return virtualWidthHUD;
 	}
@@ -123,6 +182,14 @@
 		return virtualHeightHUD;
 	}
 
+	public int getVirtualWidthGAME() {
+		return virtualWidthGAME;
+	}
+
+	public int getVirtualHeightGAME() {
+		return virtualHeightGAME;
+	}
+
 	public Rectangle getViewportHUD() {
 		return viewportHUD;
 	}
